While the SMS code confirmation dialog counts down, the user is usually just waiting for a message and not touching the phone. The display can then dim and lock before the code arrives or can be requested again. The screen should stay awake while the countdown runs, and the normal display timeout should apply again once it has expired.

When the dialog's view is ready, onViewCreated hands the view model its screenKey and both backstacks and calls startCodeTimer. Nothing there tells the system that a wait has begun, so the device's own display timeout carries on as usual. This screen invites exactly that idleness: there is nothing to type until the SMS comes. With a short timeout the phone can lock mid-wait, and the user has to unlock it to get back to the code field.

The signal I need already exists, because the view model exposes isTimerExpired. I observe it from onViewCreated and set keepScreenOn on the fragment's view to its negation. I prefer the view property to setting a keep-screen-on flag on the dialog's window: the platform honours the property only while the view is attached and visible, so it lapses when the dialog closes or the app goes to the background, and I have no flag to clear by hand. Holding the screen on for the dialog's whole life would be simpler still, but a dialog left open after the countdown would then drain the battery for no benefit.

Take a device with a 30 second display timeout and a countdown that is still running at that point. Today keepScreenOn is never set here, so the display goes off at 30 seconds. With the new lines isTimerExpired is false, keepScreenOn is true and the display stays lit. When the value becomes true, keepScreenOn becomes false and the usual timeout governs again. If a resend restarts the countdown and the view model sets the value back to false, which it probably does, the same observer turns the screen hold on again.

Two cases need care. isTimerExpired may hold no value until the countdown ends, so I set keepScreenOn to true before observing; otherwise the first wait might not be covered at all. The other case is a recreated view, for example after rotation, where the view model may still hold true from an earlier countdown. I tie the observer to viewLifecycleOwner, which delivers values only once the view's lifecycle has started, so it sees the value as it stands after startCodeTimer has been called. That owner also drops the observer with the view, so an old view is never updated. Whether startCodeTimer itself resets the value still has to be checked in the view model.

The assignments to the view model and the startCodeTimer call stay as they are, and the class comment gains a mention of the new behaviour. A test should launch the fragment with a controllable isTimerExpired and check that keepScreenOn on its view is true before any value arrives, true for false, false for true, and true again when the value returns to false.

@@ -3,8 +3,9 @@
  * AuthCommercialConfirmViewModel. onCreate takes a view model factory from the application
  * component. onCreateView turns the view model's LiveData and StateFlow into state for
  * ConfirmCodeAuthScreen. onViewCreated gives the view model its screen key and both backstacks,
- * then starts the code timer. This order matters: the viewModels delegate reads the factory on
- * first access, so the factory must exist before that.
+ * then starts the code timer and keeps the screen on until that timer expires. This order
+ * matters: the viewModels delegate reads the factory on first access, so the factory must exist
+ * before that.
  */
 package app.auth3
 
@@ -100,5 +101,24 @@
         viewModel.backstack = Navigator.getBackstack(requireContext())
         viewModel.dialogBackstack = bottomSheetBackstack
         viewModel.startCodeTimer()
+        keepScreenOnWhileTimerRuns(view)
+    }
+
+    /**
+     * The user mostly waits for the SMS without touching the phone, so the display must not time
+     * out during the countdown. Once the timer expires the normal display timeout applies again.
+     *
+     * The flag sits on the view and not on the window, so it stops working by itself when the
+     * dialog is closed or hidden and needs no cleanup.
+     */
+    private fun keepScreenOnWhileTimerRuns(view: View) {
+        // The timer has just been started; isTimerExpired may hold no value until it ends.
+        view.keepScreenOn = true
+
+        // Values arrive only once the view is started, so one left over from an earlier countdown
+        // is not seen if startCodeTimer has already replaced it.
+        viewModel.isTimerExpired.observe(viewLifecycleOwner) { expired ->
+            view.keepScreenOn = !expired
+        }
     }
 }
